The reminder adapter treats its list as possibly null, although the constructor and setList both accept only a non-null list. As a result, the count and the row lookup carry fallbacks that can never apply, the class comment promises that a null list counts as empty, and the constructor argument is copied into a second, almost identically named member. Please simplify this so that the code states what really holds and binding a row reads straight through. Rows, counts, taps and the handling of a null entry must stay exactly as they are, and callers must not need changes.

The adapter keeps its rows in customerRemindList, a private var declared as ArrayList<CustomerReminderData>?. Only two things assign it: the initialiser, which copies the constructor parameter customerReminderList, and setList, which stores its own parameter. Both parameters are declared as non-null ArrayList<CustomerReminderData>. Kotlin also checks non-null parameters on entry to public functions and constructors, so even a null that arrives from Java code fails there. The member therefore never holds null, and its question mark describes a state that does not occur.

That one nullable type spreads into the code around it. onBindViewHolder has to write customerRemindList?.get(position), and getItemCount has to write customerRemindList?.size ?: 0, where the zero is a dead fallback. The class comment goes further and says that a null list counts as empty, which is wrong for anyone who tries to pass null. The parameter and the member are also the same thing under two names that differ by two letters, customerReminderList and customerRemindList, which is easy to misread.

The simplest cure is to make the constructor parameter itself the private, mutable, non-null property. The separate member then disappears, the count becomes customerReminderList.size, and the lookup becomes a plain index. I keep the constructor parameter's name, its type and its place before recyclerOnClickListener, so the construction in ContactDetailActivity compiles as before. setList keeps its signature too, including the parameter name customerRemindList, so the activity's setList(customerReminderTextList) call is unaffected and a call with a named argument would still work.

The other way to resolve the contradiction is to accept nullable lists in the constructor and in setList, so that the comment becomes true. I decide against it because it widens what the adapter accepts without a caller that needs it, and it would keep the fallbacks that make the code harder to read. Correcting the comment to say that both take a non-null list matches what the signatures already enforce.

A null entry inside the list is a different matter from a null list. The element type is non-null, but Kotlin does not verify the contents of an ArrayList, and reminder data probably comes from a deserialiser that can leave a null in an array. Today bind accepts CustomerReminderData? and does nothing for null. If I tightened that parameter, such an entry would throw instead, so I leave it nullable. I also pass the indexed element directly to bind, where a nullable value is expected, so the lookup adds no non-null requirement of its own.

Inside bind, the whole body sits in a let lambda whose only purpose is that null check, and the click listener nests one lambda deeper. An early return says the same thing and lets the three steps of assigning the item, executing pending bindings and setting the listener stand at the top level of the function. I keep the listener in bind rather than setting it once when the holder is created. Otherwise a fresh row whose entry is null would start to report taps, which it does not do now.

Two examples confirm that results match. With a list of two entries, customerRemindList?.size ?: 0 gives 2 and customerReminderList.size gives 2, while position 1 yields the second entry under both forms. Position 2 throws an IndexOutOfBoundsException either way, so the comment about positions past the end stays true. If the entry at position 1 is null and the holder previously showed the first entry, the let block is skipped today and the row keeps its old content. With the early return, bind leaves before it touches viewBinding, so the row again keeps its old content.

A test should pin the count for the constructor's list, for a replacement passed to setList, and for an empty replacement, which must give 0. It should also bind a holder to a real entry and then to null, and check that the item is unchanged and that nothing throws. Finally, a click on ivOption should still reach onRecyclerItemClick with that view and the holder's position at the time of the tap, because absoluteAdapterPosition is still read inside the listener.

@@ -2,7 +2,7 @@
  * Shows a list of CustomerReminderData rows in a RecyclerView, setting each row's data-binding
  * item variable to its entry. A tap on a row's ivOption view goes to the RecyclerListener with
  * that view and the holder's position, not the entry itself. The constructor's list is shown until
- * setList replaces it, and a null list counts as empty.
+ * setList replaces it; both take a non-null list.
  */
 package com.soltanor.repcard.ui.customer.adapter
 
@@ -18,10 +18,9 @@
 import java.util.ArrayList
 
 class CustomerReminderTextAdapter(
-    customerReminderList: ArrayList<CustomerReminderData>,
+    private var customerReminderList: ArrayList<CustomerReminderData>,
     val recyclerOnClickListener: RecyclerListener
 ) : RecyclerView.Adapter<CustomerReminderTextAdapter.ViewHolder>() {
-    private var customerRemindList: ArrayList<CustomerReminderData>? = customerReminderList
     /**
      * Reassigned on every onCreateViewHolder call, so it refers only to the most recently inflated
      * row.
@@ -35,16 +34,16 @@
 
         fun bind(customerReminderData: CustomerReminderData?) {
             // A null entry rebinds nothing, so a recycled row keeps its previous content.
-            customerReminderData?.let { item ->
-                viewBinding.item = item
-                // Applies the new item at once, so a recycled row is drawn with this entry instead
-                // of the old one for a frame.
-                viewBinding.executePendingBindings()
-                viewBinding.ivOption.setOnClickListener {
-                    // The position is read when the tap happens, not when bound, so later moves
-                    // are reflected; it is RecyclerView.NO_POSITION (-1) for a row being removed.
-                    recyclerOnClickListener.onRecyclerItemClick(viewBinding.ivOption, absoluteAdapterPosition)
-                }
+            if (customerReminderData == null) return
+
+            viewBinding.item = customerReminderData
+            // Applies the new item at once, so a recycled row is drawn with this entry instead
+            // of the old one for a frame.
+            viewBinding.executePendingBindings()
+            viewBinding.ivOption.setOnClickListener {
+                // The position is read when the tap happens, not when bound, so later moves
+                // are reflected; it is RecyclerView.NO_POSITION (-1) for a row being removed.
+                recyclerOnClickListener.onRecyclerItemClick(viewBinding.ivOption, absoluteAdapterPosition)
             }
         }
     }
@@ -56,16 +55,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if position is past the end; getItemCount keeps the two in step.
-        val item = customerRemindList?.get(position)
-        holder.bind(item)
+        holder.bind(customerReminderList[position])
     }
 
     override fun getItemCount(): Int {
-        return customerRemindList?.size ?: 0
+        return customerReminderList.size
     }
 
     fun setList(customerRemindList: ArrayList<CustomerReminderData>) {
-        this.customerRemindList = customerRemindList
+        customerReminderList = customerRemindList
         // Rebinds every visible row, with no item animations.
         notifyDataSetChanged()
     }
